The arithmetic round ignores the activity lifecycle. When the player presses Home, takes a call or an ad covers the screen, the two-minute clock keeps running, and it can finish in the background and open the score screen unseen. Rotating the device throws the round away and starts a fresh grid with zero scores and a full clock. The clock also keeps running while the "quit?" question is open, so the round can end behind the dialog. The round should pause when the game is not in front, resume where it stopped, and survive recreation with its grid, matched cells, scores and remaining time.

Today the round's clock is a static CountDownTimer that startTimer creates and onCreate starts with 2 * 60 * 1000 ms. onPause and onResume only pause and resume the banner ad. Nothing stops the timer when the activity leaves the foreground. If the player leaves with 95000 ms on the clock and returns 30 seconds later, the clock reads about 65000. If they stay away longer than the time left, onFinish runs in the background, saves a possible high score, starts ScoreBoard and finishes the activity.

Recreation is worse. onCreate always calls setGridValue, picks a new colour, calls stopCountdown and starts a new 120000 ms timer. correct, incorrect, count, numbers, operators, pos and x all live in plain fields, and no onSaveInstanceState exists. A rotation at 3 correct, 1 incorrect and 70 seconds left therefore yields a new grid with 0 and 0 and a full two minutes. The old instance's onDestroy calls stopCountdown, so the old timer dies and the new one starts from scratch. The interstitial, shown as soon as it loads, probably covers the game as a separate activity, which makes the background clock more noticeable.

The quit dialog in onBackPressed has the same gap. The timer runs while the question is open. If the player hesitates past the end of the round, onFinish starts ScoreBoard and calls finish() while the dialog is still up.

Pausing is straightforward because the timer already reports the time left. onTick writes millisUntilFinished into millis. In onPause I call stopCountdown, which cancels the timer and nulls it, and millis keeps the remaining time. In onResume I restart with startTimer(millis), but only when countDownTimer is null, the quit dialog is not open and the activity is not finishing. The null check prevents a second timer on the first onResume right after onCreate, because onCreate has just started one. The isFinishing check covers the paths where onFinish or the quit button already ended the round. millis is only as fresh as the last tick, so a resumed round gains at most a second, which is acceptable.

A subtle point is that millis starts at 0 and is first written by the first onTick. That tick is posted through the timer's handler rather than delivered inside start(). A pause before it arrives would resume with startTimer(0) and end the round at once. I make startTimer set millis to noOfMillis before it starts the timer, so millis always holds a sensible remaining time.

I considered a pause helper of its own, but it would only wrap stopCountdown. Restarting with a fresh CountDownTimer of the remaining length is also the only option, because CountDownTimer has no pause.

For recreation I save the round in onSaveInstanceState. That covers millis, correct, incorrect, count, color, x, pos, operators (a char array fits putCharArray directly) and numbers. numbers is an int[16][2], and I flatten it into 32 ints as p, q per cell so putIntArray can carry it. onCreate checks savedInstanceState for the saved millis key. If the key is there, a restore method puts everything back and returns the time left, and onCreate starts the timer with that instead of 120000. A fresh start still calls setGridValue and picks a random colour as now. The existing stopCountdown before startTimer stays, so a leftover timer is still cancelled in both cases.

Hidden cells need their own state. A match today only calls setVisibility(View.GONE) on two views, and a rebuilt adapter would show them again. I add a boolean per cell that marks both the answer cell at position and the expression cell at pos as matched when a pair is cleared, before pos returns to -1. The array is saved and restored with the rest. The refill after every eighth match replaces it with a fresh all-false array. After setAdapter, onCreate posts a runnable to the grid that hides the matched children once the grid has laid them out. It looks them up with getChildAt(i), the same lookup the match code already uses with pos. That lookup probably holds because all 16 cells fit on screen, and I guard against a null child anyway. On a fresh start the array is all false, so the runnable does nothing.

Restoring mList means turning numbers and operators back into cell texts. That loop sits at the end of setGridValue, and I move it into its own method. setGridValue calls it after the shuffle, and the restore path calls it after copying the saved arrays back. The test helper that calls setGridValue directly still gets the same mList, because the loop is unchanged and only relocated.

The timer colour switch already appears twice, once in onCreate and once in the refill. A restored round needs it a third time, with the saved colour. I pull it into one method that tints txtTimer from color and call it in all three places. The refill used getApplicationContext().getResources() and onCreate used getResources(). Both resolve the same colour resources, so the tint does not change.

For the quit dialog I set a flag and stop the clock before building the dialog, and I add a dismiss listener that clears the flag and calls the resume method. On "no", or when the dialog is cancelled, the clock continues from millis. On "yes", the existing handler calls stopCountdown, starts GameListActivity and calls finish(). The dismiss that follows sees isFinishing() and starts nothing, so no score screen opens and nothing is saved, as before. If Home is pressed while the dialog is open, onResume sees the flag and leaves the clock stopped behind the dialog.

The order of callbacks on rotation works out. onPause stops the timer with millis holding, say, 70000. onSaveInstanceState stores it. The old onDestroy calls stopCountdown on an already null timer. The new onCreate restores and starts a timer with 70000, and its onResume finds a running timer and does nothing. On Home and back, onResume finds no timer and restarts from millis. A saved millis of 0 would start a zero-length timer that finishes almost at once, which is the right result for a round that was already out of time.

The comments need care. The field comment on millis now says that startTimer seeds it and that pause and restore rely on it. The onCreate comment about the 120000 ms round now also mentions the restored time. The onBackPressed comment explains the pause. The setGridValue description of rewriting mList stays true.

A test should pin several things. Saving and restoring a round gives back the same mList, numbers, operators, scores and pos. A restored round starts its timer from the saved millis rather than 120000. After a match both cells are flagged, and the refill clears the flags. onPause leaves no running timer, and onResume restarts one unless the quit dialog is open or the activity is finishing. The existing playRightPair path through setGridValue must keep producing the same texts.

@@ -70,9 +70,29 @@
      */
     private static CountDownTimer countDownTimer ;
     /**
-     * Last remaining time reported by onTick, in milliseconds.
+     * Time left in the round, in milliseconds. startTimer sets it to the length it starts with and
+     * each onTick updates it, so a paused or recreated round resumes from here.
      */
     int millis;
+    /**
+     * Per cell, whether it has been matched and hidden. Saved with the round so a recreated grid
+     * can hide the same cells again, and replaced on each refill.
+     */
+    boolean [] matched = new boolean[16];
+    /**
+     * True while the quit dialog is showing, so onResume doesn't restart the clock behind it.
+     */
+    boolean quitDialogOpen = false;
+    String STATE_MILLIS="state_millis";
+    String STATE_CORRECT="state_correct";
+    String STATE_INCORRECT="state_incorrect";
+    String STATE_COUNT="state_count";
+    String STATE_COLOR="state_color";
+    String STATE_X="state_x";
+    String STATE_POS="state_pos";
+    String STATE_NUMBERS="state_numbers";
+    String STATE_OPERATORS="state_operators";
+    String STATE_MATCHED="state_matched";
     /**
      * x holds the value of the last tapped expression and pos its cell. Both are kept across taps
      * until its answer is tapped; pos is -1 while no expression is chosen.
@@ -120,37 +140,38 @@
 
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
-        // The grid must be filled before the adapter below is built from mList.
-        setGridValue();
-
         txtTimer = findViewById(R.id.timer);
-
-        // One of four colours, 0–3, tints the timer and is passed to the adapter; the same choice
-        // is repeated on each refill.
-        color =random.nextInt(4);
-        switch ( color )
-        {
-            case 0:
-                txtTimer.setTextColor(getResources().getColor(R.color.dark_sky));
-                break;
-            case 1:
-                txtTimer.setTextColor(getResources().getColor(R.color.dark_green));
-                break;
-            case 2:
-                txtTimer.setTextColor(getResources().getColor(R.color.dark_red));
-                break;
-            case 3:
-                txtTimer.setTextColor(getResources().getColor(R.color.brown));
-                break;
-        }
-
         gridView = findViewById(R.id.grid_view);
+
+        // A recreated activity (for example after rotation) carries the round it was playing;
+        // otherwise a fresh grid and colour are picked. The grid must be filled before the adapter
+        // below is built from mList.
+        int roundMillis = 2 * 60 * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS)) {
+            roundMillis = restoreRound(savedInstanceState);
+        } else {
+            setGridValue();
+            // One of four colours, 0–3, tints the timer and is passed to the adapter; the same
+            // choice is repeated on each refill.
+            color =random.nextInt(4);
+        }
+        applyTimerColor();
+
         adapter = new MathGridAdapter(MathExprActivity.this, mList,color);
         gridView.setAdapter(adapter);
-
-        // A timer left over is cancelled; 2 * 60 * 1000 = 120000 ms per round.
+        // Cells matched before the activity was recreated are hidden again once the grid has
+        // laid out its children.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                hideMatchedCells();
+            }
+        });
+
+        // A timer left over is cancelled; a new round gets 2 * 60 * 1000 = 120000 ms, a restored
+        // one the time it had left.
         stopCountdown();
-        startTimer(2 * 60 * 1000);
+        startTimer(roundMillis);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -190,6 +211,8 @@
                             // hidden too.
                             grid_item =(TextView) gridView.getChildAt(pos);
                             grid_item.setVisibility(View.GONE);
+                            matched[position]=true;
+                            matched[pos]=true;
                             pos=-1;
                             correct++;
                             count++;
@@ -212,22 +235,9 @@
                 if(count!=0 && (count%8)==0){
                     count=0;
                     setGridValue();
+                    matched = new boolean[16];
                     color=random.nextInt(4);
-                    switch ( color )
-                    {
-                        case 0:
-                            txtTimer.setTextColor(getApplicationContext().getResources().getColor(R.color.dark_sky));
-                            break;
-                        case 1:
-                            txtTimer.setTextColor(getApplicationContext().getResources().getColor(R.color.dark_green));
-                            break;
-                        case 2:
-                            txtTimer.setTextColor(getApplicationContext().getResources().getColor(R.color.dark_red));
-                            break;
-                        case 3:
-                            txtTimer.setTextColor(getApplicationContext().getResources().getColor(R.color.brown));
-                            break;
-                    }
+                    applyTimerColor();
                     adapter = new MathGridAdapter(MathExprActivity.this,mList,color);
                     gridView.setAdapter(adapter);
                 }
@@ -241,6 +251,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // The clock stops while the game is not in front; millis keeps the time left.
+        stopCountdown();
         super.onPause();
     }
 
@@ -251,6 +263,51 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        resumeCountdown();
+    }
+
+    /** Called before the activity may be recreated, e.g. on rotation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // numbers is flattened as p, q per cell so it fits a single int array.
+        int [] flatNumbers = new int[32];
+        for (int i=0;i<=15;i++) {
+            flatNumbers[2*i] = numbers[i][0];
+            flatNumbers[2*i+1] = numbers[i][1];
+        }
+        outState.putInt(STATE_MILLIS, millis);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_INCORRECT, incorrect);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_X, x);
+        outState.putInt(STATE_POS, pos);
+        outState.putIntArray(STATE_NUMBERS, flatNumbers);
+        outState.putCharArray(STATE_OPERATORS, operators);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+    }
+
+    /**
+     * Puts back the grid, scores, colour and chosen expression saved by onSaveInstanceState and
+     * returns the time the round had left.
+     */
+    private int restoreRound(Bundle state) {
+        correct = state.getInt(STATE_CORRECT);
+        incorrect = state.getInt(STATE_INCORRECT);
+        count = state.getInt(STATE_COUNT);
+        color = state.getInt(STATE_COLOR);
+        x = state.getInt(STATE_X);
+        pos = state.getInt(STATE_POS, -1);
+        int [] flatNumbers = state.getIntArray(STATE_NUMBERS);
+        for (int i=0;i<=15;i++) {
+            numbers[i][0] = flatNumbers[2*i];
+            numbers[i][1] = flatNumbers[2*i+1];
+        }
+        operators = state.getCharArray(STATE_OPERATORS);
+        matched = state.getBooleanArray(STATE_MATCHED);
+        buildCellTexts();
+        return state.getInt(STATE_MILLIS);
     }
 
     /** Called before the activity is destroyed */
@@ -276,10 +333,55 @@
     }
 
     /**
+     * Restarts the clock from millis after a pause, unless a timer is already running, the quit
+     * dialog is open or the activity is finishing.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer == null && !quitDialogOpen && !isFinishing()) {
+            startTimer(millis);
+        }
+    }
+
+    /**
+     * Tints the timer with the colour picked in color, 0–3.
+     */
+    private void applyTimerColor() {
+        switch ( color )
+        {
+            case 0:
+                txtTimer.setTextColor(getResources().getColor(R.color.dark_sky));
+                break;
+            case 1:
+                txtTimer.setTextColor(getResources().getColor(R.color.dark_green));
+                break;
+            case 2:
+                txtTimer.setTextColor(getResources().getColor(R.color.dark_red));
+                break;
+            case 3:
+                txtTimer.setTextColor(getResources().getColor(R.color.brown));
+                break;
+        }
+    }
+
+    /**
+     * Hides every cell marked in matched; cells not yet laid out are skipped.
+     */
+    private void hideMatchedCells() {
+        for (int i=0;i<=15;i++) {
+            if (matched[i]) {
+                View cell = gridView.getChildAt(i);
+                if (cell != null) cell.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Ticks once per second and formats the time left as hh:mm:ss. For example, 119000 ms gives 0
      * h, 1 min and 119 − 60 = 59 s, shown as "Time: 00:01:59".
      */
     private void startTimer( int noOfMillis ) {
+        // Set before the first tick arrives, so a pause right after starting keeps the full time.
+        millis = noOfMillis;
         countDownTimer = new CountDownTimer( noOfMillis , 1000 ) {
             @Override
             public void onTick( long millisUntilFinished ) {
@@ -404,6 +506,14 @@
             operators[mListInt.get(i)]=operators[i];
             operators[i]=swapOperator;
         }
+        buildCellTexts();
+    }
+    /**
+     * Rewrites mList from numbers and operators in grid order; used after a fresh fill and after
+     * a restored round.
+     */
+    void buildCellTexts()
+    {
         // Cleared before refilling, so mList ends with exactly 16 texts.
         mList.clear();
         for(int i=0;i<=15;i++)
@@ -452,8 +562,12 @@
 
     @Override
     public void onBackPressed() {
-        // Quitting asks for confirmation. On yes the timer is cancelled before leaving, so no
-        // score screen opens and nothing is saved.
+        // Quitting asks for confirmation, and the clock is paused while the question is open so
+        // the round can't end behind it. On yes the timer is cancelled before leaving, so no
+        // score screen opens and nothing is saved; on no or cancel the clock resumes where it
+        // stopped.
+        quitDialogOpen = true;
+        stopCountdown();
         new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to quit?")
                 .setNegativeButton(android.R.string.no, null)
@@ -464,6 +578,13 @@
                         startActivity(intent);
                         finish();
                     }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        quitDialogOpen = false;
+                        resumeCountdown();
+                    }
                 }).create().show();
     }
 }
